The sale package cards always open with the first package highlighted, and only a tap can change that. The screen that owns the list cannot open with another package highlighted, open with none highlighted, ask which package is current, or move or clear the highlight itself. Please make all of that possible. Moves made from code should not be reported as taps. When a tap is reported, the tapped package should already be the current one, and a different choice made while handling the report must stick. Screens that ask for nothing special should still start on the first package.

The adapter keeps its highlight in one private integer, selectedPosition. The constructor sets it to 0 and the only other write is inside the click handler of a card. Nothing public reads or writes it, so whoever owns the adapter learns about the selection only through onSelect and has no means of influencing it. That is the gap: the state exists, but it is sealed in.

The consequence is easiest to see at the start. With four packages, the first card is highlighted as soon as the list appears, although nobody has chosen it. A tap on the selected card does nothing, so the first package is never reported until some other card has been tapped first. A screen that wants the user to make a deliberate choice cannot get that today, and neither can one that wants to return to a package chosen earlier.

I know that OnlineServiceKernel builds the adapter with just the package list and then registers a listener. That has to keep compiling and keep starting at 0. So the existing constructor stays and delegates to a second one that also takes the starting index. Passing 0 from the short form gives exactly the initial state of the present assignment.

For changing the selection later I want one setter on the adapter, plus a small method that clears the highlight and two readers, one for the index and one for the package. An alternative is to make the owner simulate a click on a card, but that needs a bound view, which a scrolled-away row does not have, and it would also fire the listener. Setting the index and rebinding works for every row, bound or not.

For "nothing highlighted" I use RecyclerView.NO_POSITION, which is -1. The holders colour themselves by comparing their own position with selectedPosition, and adapter positions start at 0, so -1 never matches and every card takes its unselected colours. No extra flag is needed, and the constant is already familiar to anyone working with this widget. Once the highlight is cleared, the first card is an ordinary unselected card, so tapping it is reported.

I considered rejecting indexes outside the list with an exception and decided against it. The adapter holds the very ArrayList it is given, which may well be filled after construction, and the present constructor already stores 0 without looking at the size. A strict check would forbid choosing a start before the packages arrive. So any index is accepted, and one without a package simply highlights nothing until a package exists there and the rows are bound.

That leniency has to be absorbed somewhere, and the package reader is the right place. It returns null when the index is negative or not below getItemCount, and otherwise the entity at that index. With four packages, index 3 yields the last package, while 4 and -1 both yield null. With an empty list the default index 0 yields null too, instead of an IndexOutOfBoundsException. The index reader returns the stored value as it is, and its comment says so.

The setter should not call the listener. The interface is about clicks, and the owner who moves the highlight already knows that it is doing so. Reporting the move would also invite loops, because a listener that adjusts the selection would be called again from inside itself. I write this down on both the setter and the interface, since a reader could reasonably expect either behaviour.

The order of steps in the click handler becomes important as soon as the selection can be read and written from outside. At present it requests the rebind, calls onSelect, and only then assigns selectedPosition. That is harmless while the field is sealed, because the rebind happens later anyway. With the new access it would be wrong twice over: a listener asking for the current package would get the previous one, and a listener moving the highlight would have its choice overwritten on return.

Take four packages with index 0 selected, a tap on the card at 2, and a listener that refuses the choice by putting the highlight back on 0. With the present order, 0 would be written during the callback and then replaced by 2, so the refused card would end up highlighted. If the handler stores 2 first and calls the listener afterwards, the listener reads 2, writes 0, and 0 remains. The tapped card was recoloured at once, but the rebind requested by the move restores it.

So the click handler goes through the same setter before it informs the listener. A plain tap with a listener that ignores the adapter behaves as before: the card recolours immediately, onSelect receives the same entity and position, a rebind is scheduled, and selectedPosition ends at the tapped index. One small difference is that if a listener throws, the selection has already moved, which I find acceptable and arguably more consistent with the card's colour.

The setter returns early when the index does not change, which avoids a pointless rebind. It is safe for a tap landing between a move from code and the following rebind: the index already matches, the rebind is already pending, and the tap is still reported because the handler's guard looks at the card's selected state rather than at the index. I leave that guard alone, since views lag behind the index only until the scheduled rebind.

I keep notifyDataSetChanged instead of two notifyItemChanged calls. Narrower notifications would need care when the old or new index has no row, as with -1, and they could bring in item change animations that the cards do not have today. The list is short in all likelihood, and a full rebind is what a tap already triggers, so moves from code and taps look the same. The comments that say the highlight starts at 0 and changes only by a click stop being true, so they need to follow.

A test should pin down the defaults first: the short constructor gives index 0 and the first package. Then a start of 2 reads back as 2 with the matching entity, clearing gives -1 and null, and an index equal to the item count gives null without throwing. Moving to a new index should notify observers once, and repeating it not at all, with the listener silent in both cases. Finally, a tap on a bound card should let the listener read the new index, and a move made inside onSelect should survive it.

@@ -1,10 +1,11 @@
 /*
- * Shows sale packages as cards, with a single highlighted position tracked by selectedPosition,
- * which starts at 0. Promotion packages get view type 1 and the promotion layout; all others get
- * the default layout. On each bind, a holder colours its card by comparing its position with
- * selectedPosition and installs a click handler. A click on an unselected card reports the package
- * to the OnSelectClickListener, stores its position and triggers a full rebind, so the old and new
- * cards swap colours.
+ * Shows sale packages as cards, with at most one highlighted position tracked by selectedPosition,
+ * which starts at 0 unless the caller passes another start. Promotion packages get view type 1 and
+ * the promotion layout; all others get the default layout. On each bind, a holder colours its card
+ * by comparing its position with selectedPosition and installs a click handler. A click on an
+ * unselected card stores its position and triggers a full rebind, so the old and new cards swap
+ * colours, and then reports the package to the OnSelectClickListener. The owner of the adapter can
+ * read the selection and move or clear it from code; such a move is not reported to the listener.
  */
 package com.fendanex.acorn.page.designer.online;
 
@@ -25,16 +26,28 @@
     private ArrayList<SalePackageEntity> salePackages;
 
     /**
-     * Index of the highlighted card; 0 means the first package is highlighted until a click
-     * changes it.
+     * Index of the highlighted card. RecyclerView.NO_POSITION, or any other index without a
+     * package, highlights no card.
      */
     private int selectedPosition;
 
     private OnSelectClickListener selectClickListener;
 
     public SalePackageAdapter(ArrayList<SalePackageEntity> packages) {
+        this(packages, 0);
+    }
+
+    /**
+     * Creates the adapter with a chosen card highlighted from the start.
+     *
+     * @param packages        the packages to show
+     * @param initialPosition index of the card to highlight first, or RecyclerView.NO_POSITION to
+     *                        start without a highlighted card. The index may lie outside the list,
+     *                        for example while the packages are still to be added.
+     */
+    public SalePackageAdapter(ArrayList<SalePackageEntity> packages, int initialPosition) {
         salePackages = packages;
-        selectedPosition = 0;
+        selectedPosition = initialPosition;
     }
 
     @Override
@@ -72,6 +85,48 @@
     @Override
     public int getItemCount() {
         return salePackages.size();
+    }
+
+    /**
+     * Returns the stored index of the highlighted card, or RecyclerView.NO_POSITION after the
+     * selection has been cleared. The index is returned as it was set, even if the list has no
+     * package there.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null if no package stands at the selected position.
+     */
+    public SalePackageEntity getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return salePackages.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to another card and schedules a rebind of all rows. Nothing happens if
+     * the position is already the selected one. The OnSelectClickListener is not called, because
+     * it reports clicks only.
+     *
+     * @param position index of the card to highlight, or RecyclerView.NO_POSITION for none
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that every card, the first one included, can be clicked and
+     * reported.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class HouseTypeViewHolder extends RecyclerView.ViewHolder {
@@ -112,16 +167,15 @@
                 @Override
                 public void onClick(View v) {
                     // A click on the card that is already selected does nothing. Otherwise the
-                    // card recolours at once. notifyDataSetChanged only schedules the rebind, so
-                    // selectedPosition is already set by the time the rows are bound again. The
+                    // card recolours at once and the selection moves before the listener runs, so
+                    // the listener reads the new selection and a move it makes itself is kept. The
                     // position used here is the one captured at bind time.
                     if (!card.isSelected()) {
                         card.setCardBackgroundColor(resolveColor(colorResId));
-                        SalePackageAdapter.this.notifyDataSetChanged();
+                        SalePackageAdapter.this.setSelectedPosition(position);
                         if (null != selectClickListener) {
                             selectClickListener.onSelect(entity, position);
                         }
-                        selectedPosition = position;
                     }
                 }
             });
@@ -165,6 +219,11 @@
         this.selectClickListener = listener;
     }
 
+    /**
+     * Told about clicks on cards that are not selected yet. The adapter's selection has already
+     * moved to the clicked card when onSelect runs, and the listener may move it again. Changes of
+     * the selection made from code are not reported.
+     */
     public interface OnSelectClickListener {
         void onSelect(SalePackageEntity entity, int position);
     }
